The update card gives no sign that anything happens after its button is tapped. It keeps saying that a version is available to install, and the button stays live, so every further tap hands the caller another request. A user on a slow connection can't tell whether the first tap worked. We want a screen to be able to tell the card that an update is under way. The card should then say so, show activity, and ignore more taps until the screen says the work is over. Screens that say nothing must keep today's card.

UpdateBanner takes a version number, an onUpdate callback and a modifier, and always draws the same card: a title, a line saying the version is available to install, and a button. The comment above the button is plain about the division of labour: each tap only calls onUpdate, and any download or install happens in the caller. That is a sensible split, but it leaves the card with no way to learn that the caller has started working.

The consequence follows directly from the present lines. With version 42, the card reads "An update is ready 🌷" and "Version 42 is available to install." before the tap, and exactly the same after it. The Button is given no enabled argument, so it stays live, and three taps mean three calls to onUpdate. Whether the caller guards against that still has to be checked, but even a caller that does can't use this card to tell the user that the first tap counted.

What the card needs is one more fact from outside, so I add a Boolean parameter named updating. With version 42 and updating true, the title becomes "Your update is on its way 🌷", the second line becomes "Getting version 42 ready.", a progress bar appears beneath it, and the button is disabled with the label "Updating…". With updating false, all the wording is what it is now, the button is enabled, and no bar is drawn. I choose "Getting version 42 ready." over something about installing because the caller may be downloading at that moment, and the card has no means of knowing which.

The tempting alternative is to remember the tap inside the card and flip it to busy by itself. I reject that for two reasons. The file's header says that none of these composables hold state, and that each reads its values from its arguments. More importantly, the card would have no way of learning that a download failed, so it would stay disabled with no route back. When the caller owns the flag, clearing it after a failure brings the button back for another try, and the doc comment should say that this is the caller's job.

I also consider taking a fraction in place of a Boolean, so the bar could fill up. That would demand more of every caller, and an install step often has no meaningful percentage. An indeterminate LinearProgressIndicator makes no claim about how far along the work is, which matches what the flag actually says. For its colours I use the follicular accent on a track of the same accent at 28% alpha, so that the bar sits with the card's follicular background and does not bring in an unrelated theme colour.

Compatibility rests on where the parameter goes and what it defaults to. Placed after modifier with a default of false, it leaves both positional and named calls in source compiling, and those calls get the same texts and the same live button. onUpdate keeps its type and its place. The header comment describes the card as a version number with a button, which becomes incomplete, so it should mention the progress bar too.

One edge remains. The button is disabled only once the caller has set the flag and the card has been drawn again, so two very quick taps can both reach onUpdate if the caller is slow to set it. The card narrows that window but does not close it, and a caller that cannot tolerate a double start should still protect its own work. Nothing in the doc comment should promise more than that.

A Compose UI test should pin down both sides. With the flag left out, the existing title, version line and button label appear, no progress bar exists, and one click calls onUpdate once. With the flag true, the new texts and the bar appear, the button reports itself as disabled, and a click leaves the call count at zero. A third case should turn the flag from true back to false and check that the button works again, since that is the path a failed update takes.

@@ -3,8 +3,9 @@
  * Petal.colors. phasePalette turns a CyclePhase into an accent and container colour pair, and
  * PhaseRibbon uses that pair to draw a gradient card showing the phase, the cycle day and the next
  * period date. StubScreen centres a placeholder message, and UpdateBanner shows a version number
- * with a button that hands the tap to its caller. None of these composables hold state; each reads
- * its values from the arguments it is given.
+ * with a button that hands the tap to its caller, or a progress bar while the caller says the
+ * update is under way. None of these composables hold state; each reads its values from the
+ * arguments it is given.
  */
 package app.baseline.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -133,9 +135,18 @@
     }
 }
 
-/** The "update available" card. */
+/**
+ * The "update available" card. While [updating] is true it says the update is under way, shows a
+ * progress bar and disables its button. The caller owns that flag: it sets it when its work starts
+ * and clears it if the work fails, which brings the button back for another try.
+ */
 @Composable
-fun UpdateBanner(version: Int, onUpdate: () -> Unit, modifier: Modifier = Modifier) {
+fun UpdateBanner(
+    version: Int,
+    onUpdate: () -> Unit,
+    modifier: Modifier = Modifier,
+    updating: Boolean = false,
+) {
     // The container always uses the follicular background colour, whatever phase the user is in.
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -148,10 +159,31 @@
             modifier = Modifier.padding(PetalSpace.lg),
             verticalArrangement = Arrangement.spacedBy(PetalSpace.sm),
         ) {
-            Text("An update is ready 🌷", style = MaterialTheme.typography.titleMedium)
-            Text("Version $version is available to install.", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                if (updating) "Your update is on its way 🌷" else "An update is ready 🌷",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                if (updating) {
+                    "Getting version $version ready."
+                } else {
+                    "Version $version is available to install."
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The flag says that work is under way, not how far along it is, so the bar is
+            // indeterminate.
+            if (updating) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Petal.colors.follicular,
+                    trackColor = Petal.colors.follicular.copy(alpha = 0.28f),
+                )
+            }
             // Each tap only calls onUpdate; any download or install has to happen in the caller.
-            Button(onClick = onUpdate) { Text("Update Petal") }
+            Button(onClick = onUpdate, enabled = !updating) {
+                Text(if (updating) "Updating…" else "Update Petal")
+            }
         }
     }
 }
